When a workout row is swiped right, the strip behind it shows only a done or undone icon. Nothing there tells the user how far the row's round has got, although whether a row may be swiped already depends on how many of that round's activities are finished. Let a screen opt in, through setRoundProgressShown(boolean), to having the finished and total count of the round written beside the icon, for example 2/3, counting DONE and NOT_DONE alike as finished. It must stay off by default, so existing screens look and behave as they do now.

The feedback behind a swiped row is a coloured strip plus one icon, tinted with color_facility_secondary. That icon speaks about the row alone. Yet the rule for swiping is about the round: hasUncompletedActivity counts the finished activities of the round at the row's start value and compares that number with the size of the round. The class works out exactly the figure a user would like to see, then reduces it to a boolean and throws the number away.

Take a round of three activities where one is DONE, one is NOT_DONE and one has some other status. Under the present lines completedActivities ends at 2, the comparison 2 < 3 gives true, and the user sees an icon and nothing more. With the option on, the same round puts 2/3 next to the icon. If only the first were finished, the text would read 1/3. In both cases the boolean answer is the same as before.

The count and the list lookup sit in one private method today, so drawing cannot reach them without repeating the loop. I do not want a second copy of the rule for what counts as finished, because the two could drift apart and the strip would then contradict the swipe rule. So I split the method in three: one part finds the round's activities, one counts those that are finished, and hasUncompletedActivity becomes a comparison of the two. The loop itself stays as it stands.

The lookup deserves care. The round comes from the activity field, the whole workout, and not from the row's own group. In onChildDraw a local variable also called activity holds the row's activity, and it hides the field. If I wrote the lookup inline there, activity.getRounds() would ask the row instead of the workout and compile happily. Keeping it in its own method, which takes the row as group, removes that trap, and I keep the remark about the field in its comment.

For switching it on I choose a setter with a default of false. Another constructor parameter would touch every place that builds the callback: PhysicalActivityGroupActivity passes a context, 0, ItemTouchHelper.RIGHT, the activity and itself as listener, and the existing test builds one in the same shape. A new abstract method on SwipeListener would break the anonymous listener in that test as well. A setter leaves all of them compiling, and a screen that never calls it gets no text. The flag is read on each draw, so a change shows the next time a swiped row is painted.

textPaint is already prepared at the sp_18 size, which suits a short label, but it is white and has no anti-aliasing. The icon it will stand beside is tinted with color_facility_secondary, so I give the paint that same colour to make icon and count read as one piece of information, and I turn anti-aliasing on because small digits look rough without it. That paint is probably not used for any drawing yet, so its new colour should alter nothing that appears today; a search of the class for textPaint settles that.

The text begins 12dp to the right of the icon's right edge, which deleteIconRight already holds. For the vertical position I take the centre of the strip's bounds and shift by half of ascent plus descent. As an example, suppose the strip covers 0 to 306 across and 0 to 114 down, with an ascent of -50 and a descent of 14. The centre is 57 and the baseline becomes 57 + 18 = 75, so the line of text is centred on 57. The icon is centred with verticalInset taken off as well, so the two should line up to within a pixel of rounding.

A short swipe needs thought. The superclass translates the row by dX, and the row is drawn over the strip, so an opaque row would hide any text that reaches past the strip. A row with a transparent background would let it show through, on top of its own content. I therefore clip the text to the bounds of backgroundDrawable, between a save and a restore so that the canvas reaches super.onChildDraw with its clip intact. If the strip ends at 106 and the text starts at 144, nothing of it appears; as the finger moves on, the digits are uncovered from the left. Waiting until the whole text fits would make it pop in suddenly, which I like less.

I read the strip's extent from backgroundDrawable.getBounds() rather than computing the right edge again. Those bounds are set for the row being painted before its icon is drawn, and using them means the clip always matches the strip that is really on the canvas.

An empty round would give 0/0, but the comparison 0 < 0 is false, so hasUncompletedActivity refuses it and such a row should never be swiped in the first place. The same reasoning covers the index: a row that gets a swipe direction has already been through the same lookup. I add no extra guard for either case. The text is built afresh for each frame, a small string and a walk over one round, which is acceptable while a single row moves. Digits and a slash need no translated resource.

If the status changes while a row is still sliding back, the count follows it at the next draw, because nothing is stored. I think that is right, since the number should describe the round as it is now and not as it was when the finger went down.

Tests should pin down three things. With the option untouched, a rightward draw must issue no drawText call. With it on, a round with one DONE, one NOT_DONE and one open activity must draw exactly 2/3, and the canvas must be saved and restored around it. Finally, the existing checks that getSwipeDirs answers ItemTouchHelper.RIGHT or 0 must keep holding, since they run through the method I am splitting.

@@ -4,7 +4,9 @@
  * value is within listener.getMaxRoundIndex(), and whose round still has an activity that is
  * neither DONE nor NOT_DONE. onSwiped then passes the row's tag to listener.onActivityRemoved.
  * onChildDraw paints a colored strip as wide as the swipe, plus a done or undone icon, using
- * drawables and sizes loaded by initResources. Moving rows is disabled.
+ * drawables and sizes loaded by initResources. After setRoundProgressShown(true) it also writes
+ * how many activities of the row's round are finished beside the icon, as in 2/3. Moving rows is
+ * disabled.
  */
 package com.solnotor.mywellness.workout.swipe;
 
@@ -46,6 +48,15 @@
      * subtracted when centring the icon.
      */
     private int verticalInset;
+    /**
+     * Space between the icon and the round progress text, 12dp in pixels.
+     */
+    private int progressTextMargin;
+    /**
+     * Whether the strip shows the finished count of the row's round beside the icon. Off by
+     * default.
+     */
+    private boolean roundProgressShown;
     private boolean initialized;
     /**
      * Workout whose rounds are looked up by a row's start value when checking for unfinished
@@ -73,13 +84,35 @@
     }
 
     /**
-     * Counts the activities that are DONE or NOT_DONE in the round at the group's start value. It
-     * returns true while any other status remains, so 2 finished out of 3 gives true. An empty
-     * round gives false. The round comes from the activity field, not from group.
+     * Chooses whether the strip behind a swiped row also shows how many activities of the row's
+     * round are finished, as in 2/3. DONE and NOT_DONE both count as finished. It is off by
+     * default, and a change takes effect the next time a swiped row is drawn.
+     */
+    public void setRoundProgressShown(boolean roundProgressShown) {
+        this.roundProgressShown = roundProgressShown;
+    }
+
+    /**
+     * Returns true while the round at the group's start value has an activity that is neither DONE
+     * nor NOT_DONE, so 2 finished out of 3 gives true. An empty round gives false.
      */
     private boolean hasUncompletedActivity(PhysicalActivity group) {
-        int startRoundIndex = group.getStartValue();
-        List<PhysicalActivity> groupActivities = activity.getRounds().get(startRoundIndex).getActivities();
+        List<PhysicalActivity> groupActivities = getRoundActivities(group);
+        return countCompletedActivities(groupActivities) < groupActivities.size();
+    }
+
+    /**
+     * Activities of the round at the group's start value. The round comes from the activity field,
+     * not from group.
+     */
+    private List<PhysicalActivity> getRoundActivities(PhysicalActivity group) {
+        return activity.getRounds().get(group.getStartValue()).getActivities();
+    }
+
+    /**
+     * Counts the activities that are DONE or NOT_DONE.
+     */
+    private int countCompletedActivities(List<PhysicalActivity> groupActivities) {
         int completedActivities = 0;
         for (PhysicalActivity activity : groupActivities) {
             if (activity.getCurrentActivity().getStatus().equals(PhysicalActivityStatusTypes.DONE)
@@ -87,7 +120,7 @@
                 completedActivities++;
             }
         }
-        return completedActivities < groupActivities.size();
+        return completedActivities;
     }
 
     /**
@@ -105,8 +138,10 @@
 
         doneDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_done);
         undoneDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_undone);
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        progressTextMargin = (int) ColorUtils.DimensionConverter.dpToPx(context.getResources(), 12);
+        // Same color as the icon tint, so the icon and the count read as one.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.color_facility_secondary));
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_18));
     }
 
@@ -194,6 +229,10 @@
 
                 drawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
                 drawable.draw(c);
+
+                if (roundProgressShown) {
+                    drawRoundProgress(c, activity, deleteIconRight + progressTextMargin);
+                }
             }
         }
 
@@ -201,4 +240,22 @@
         // here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Writes the finished and total number of activities in the row's round, as in 2/3, starting
+     * at textLeft. The text is clipped to the strip, so a short swipe uncovers it gradually and it
+     * never shows through the row.
+     */
+    private void drawRoundProgress(Canvas c, PhysicalActivity group, int textLeft) {
+        List<PhysicalActivity> groupActivities = getRoundActivities(group);
+        String progress = countCompletedActivities(groupActivities) + "/" + groupActivities.size();
+        // Centres the text vertically on the strip; ascent is negative.
+        float baseline = backgroundDrawable.getBounds().exactCenterY()
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+
+        c.save();
+        c.clipRect(backgroundDrawable.getBounds());
+        c.drawText(progress, textLeft, baseline, textPaint);
+        c.restore();
+    }
 }
